The follow order detail presenter can stop a travel countdown, but the detail screen has no way to start one, so travellers waiting to depart never see how many days and hours are left. Let the screen start the countdown from the order's status and its departure date in seconds. It should run only for status 4 and only before departure; otherwise the travel time should be hidden. Starting again must replace the running countdown. The display must disappear when departure arrives, or when a reloaded order is no longer in status 4.

The countdown logic already exists in this class, but nothing can use it. `initTravelTime` is private, has no call site, and takes a `CustomOrderDetailBean`, while this presenter serves follow orders. So `mCountDownTimer` is never assigned, and `cancelCountDownTimer` always finds null and does nothing. The stopping half of the feature is public and the starting half is out of reach.

The obvious repair is to change the parameter to the follow order bean and call the method when a detail loads. I don't want to do that blind. The present code reads `getTravel_start_date` and `getTravel_end_date` from the custom order bean, and whether the follow order bean offers the same getters still has to be checked. Copying a value from one bean into the other just to satisfy the signature would be worse.

Instead I let the caller hand over the two facts the countdown needs: the order status and the departure date. `startCountDownTimer(int orderStatus, long travelStartDate)` pairs naturally with `cancelCountDownTimer`, and it no longer ties the presenter to either bean. The date stays in seconds, because the present code multiplies it by `1000L` before comparing it with the clock. `FollowOrderDetailActivity` creates this presenter by its concrete type, so it can call a public method that the contract interface does not declare.

I drop the end date on purpose. The present method uses it only to keep a timer alive during the trip, yet the tick shows a time only while the clock is before the start date. Take a status 4 order that departed yesterday and ends in exactly two days. The present lines would build a timer of 172,800,000 ms with a 5,000 ms interval, roughly 34,560 ticks, each of which only calls `hideTravelTime`. The new lines call `hideTravelTime` once and create no timer. What the traveller sees is the same, so the end date earns nothing.

For an order still waiting, the numbers shown come from the same helpers as before. If departure is 100,000,000 ms away and the status is 4, the first tick works out one whole day, leaves about 13,600,000 ms, and so reports 1 day and 3 hours with `true` as the third argument. The present calculation would give those same figures, but with no caller it never reaches the view. I keep passing `true` because that is what the existing branch before departure passes, and I have no reason to give the flag another meaning.

The end of the countdown needs care. `onFinish` is empty today, and the timer's length is exactly the time left until departure. The last tick before the end can therefore have shown 0 days and 0 hours, and nothing would clear it afterwards. The new `onFinish` hides the travel time and sets the field back to null. I also keep the clock comparison inside the tick, since a user who moves the device clock past departure should see the display go away rather than a negative span.

The method also has to leave the view right when it does not start a timer. At present a status other than 4 falls into an empty branch, and an order whose start and end are both past simply returns. Either way, text from an earlier countdown would stay on screen. Both cases now lead to `hideTravelTime`. A departure date of 0, which an order without a date might carry, gives a negative remainder and takes the same path, and so does a remainder of exactly 0.

A screen can load its order more than once, so starting must be repeatable. Assigning a second timer over the first would leave the first one ticking with no reference left to cancel it, and two timers could then show different departure dates in turn. `startCountDownTimer` therefore cancels whatever is running before it decides anything else. `cancelCountDownTimer` also clears the field, so a non-null field means a countdown is really active.

That meaning is useful in `switchStateView`. If a countdown is running and a reloaded detail has moved away from status 4, the old display is wrong even if the screen does not ask for a new countdown. I stop the timer and hide the time there, but only when the field is not null. Without that condition every load of an order in another status would call `hideTravelTime`, which is a new call on the view for screens that never start a countdown. The check sits ahead of the switch, because it concerns every status and not only those that refresh the lists.

Status 4 now decides two things, whether a countdown may start and whether a running one must stop, so I give it a name, `STATUS_COUNT_DOWN`. The name says only what the value does for this feature, as I would be guessing at the server's own term for it. I leave the switch labels as plain numbers; they choose which statuses refresh the lists, which is a separate question.

The surroundings follow from this. The import of `CustomOrderDetailBean` loses its only use and goes. The comment on the timer field has to say that null means no countdown is running, and the class description should mention the countdown. The tick keeps its check for a null `mView`, since the timer may outlive the view. The opening part of the new method does not need that check, as the screen itself makes the call.

Tests should fix the boundaries. Status 4 with a future date shows days and hours; status 3 with the same date only hides; status 4 with a past date only hides. A second start should leave a single timer ticking, finishing should hide the display, and a reload with status 5 should stop a running countdown but make no hide call when none is running. One limit remains: during the last hour before departure the display reads 0 days and 0 hours, because the view accepts only those two figures. Showing minutes would need a change to the screen as well, so I leave it out.

@@ -4,8 +4,9 @@
  * subscribes through addSubscrebe; its success or error consumer clears the flag before calling
  * back into mView. A loaded detail goes first to getOrderDetailSuccess and then to
  * switchStateView. switchStateView fills the header texts and, for statuses 2 through 7, refills
- * the pay record and agreement lists through afterSign. Two static helpers split a millisecond
- * span into whole days and leftover hours.
+ * the pay record and agreement lists through afterSign. startCountDownTimer shows the time left
+ * until departure, and a loaded detail in another status than 4 stops it. Two static helpers
+ * split a millisecond span into whole days and leftover hours.
  */
 package com.gardadex.milv.order.follow;
 
@@ -14,7 +15,6 @@
 import com.gardadex.milv.R;
 import com.gardadex.milv.base.RxPresenter;
 import com.gardadex.milv.bean.ConfirmOrderPlanBean;
-import com.gardadex.milv.bean.CustomOrderDetailBean;
 import com.gardadex.milv.bean.FollowOrderDetailBean;
 import com.gardadex.milv.bean.OrderCancelBean;
 import com.gardadex.milv.config.Api;
@@ -27,10 +27,14 @@
 public class FollowOrderDetailPresent extends RxPresenter<FollowOrderDetailActivity> implements FollowOrderDetailImp.Present {
 
     /**
-     * Timer that cancelCountDownTimer stops. It stays null until a timer is assigned, and until
-     * then cancelling does nothing.
+     * Travel countdown started by startCountDownTimer. It is null whenever no countdown is
+     * running, and then cancelling does nothing.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The only order status that shows the time left until departure.
+     */
+    private static final int STATUS_COUNT_DOWN = 4;
     /**
      * True from the moment a request is sent until its success or error consumer runs. Each of the
      * three requests resets it in both consumers.
@@ -117,6 +121,7 @@
     public void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -140,6 +145,12 @@
         String strTime=String.format(mView.getString(R.string.custom_order_detail_time), bean.getData().getProduct_info().getDay_time(),bean.getData().getProduct_info().getBack_date());
         mView.mTvTime.setText(strTime);
 
+        // A countdown from an earlier load is out of date once the order has left status 4.
+        if (orderStatus != STATUS_COUNT_DOWN && mCountDownTimer != null) {
+            cancelCountDownTimer();
+            mView.hideTravelTime();
+        }
+
         // The header above is written for every status. Only statuses 2 to 7 also refresh the pay
         // record and agreement lists; any other value leaves those lists as they were.
         switch (orderStatus) {
@@ -154,48 +165,49 @@
         }
     }
 
-    private  void initTravelTime(final CustomOrderDetailBean bean)
-    {
-        if (bean.getData().getOrder_status() != 4) {
-        } else {
-
-            long diffTime;
-            long nowTime = System.currentTimeMillis();
-            long remainTime = bean.getData().getTravel_start_date() * 1000L - nowTime;
-            // 判断旅游时间
-            if (remainTime < 0) {
-                if (bean.getData().getTravel_end_date() * 1000L - nowTime < 0) {
+    /**
+     * Shows the days and hours left until departure and keeps them up to date. A countdown that
+     * is already running is replaced. For any status other than 4, or once departure has passed,
+     * the travel time is hidden and no timer runs.
+     *
+     * @param orderStatus     current order status
+     * @param travelStartDate departure date in seconds since the epoch
+     */
+    public void startCountDownTimer(int orderStatus, long travelStartDate) {
+        cancelCountDownTimer();
+
+        final long startTime = travelStartDate * 1000L;
+        long remainTime = startTime - System.currentTimeMillis();
+        // 判断旅游时间
+        if (orderStatus != STATUS_COUNT_DOWN || remainTime <= 0) {
+            mView.hideTravelTime();
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer(remainTime, 5 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mView == null) {
                     return;
+                }
+                long nowTime = System.currentTimeMillis();
+                if (nowTime < startTime) {
+                    int diffDay = differentDaysByMillisecond(nowTime, startTime);// 天
+                    int diffHour = differentHoursByMillisecond(nowTime, startTime);// 小时
+                    mView.showTravelTime(diffDay, diffHour, true);
                 } else {
-                    diffTime = bean.getData().getTravel_end_date() * 1000L - nowTime;
+                    mView.hideTravelTime();
                 }
-            } else {
-                diffTime = remainTime;
             }
 
-            mCountDownTimer = new CountDownTimer(diffTime, 5 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long diff = System.currentTimeMillis();
-                    if (diff < bean.getData().getTravel_start_date() * 1000L) {
-                        int diffDay = differentDaysByMillisecond(diff, bean.getData().getTravel_start_date() * 1000L);// 天
-                        int diffHour = differentHoursByMillisecond(diff, bean.getData().getTravel_start_date() * 1000L);// 小时
-                        if (mView != null) {
-                            mView.showTravelTime(diffDay, diffHour, true);
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.hideTravelTime();
-                        }
-                    }
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                if (mView != null) {
+                    mView.hideTravelTime();
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     /**
